When the selectable grid is misused or meets bad data, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a cell is reset before any adapter exists, when a view without the container child is passed to the static select, when the row layout lacks a child, or when the list shrinks under the grid. Some of these failures also leave the shared highlight half changed. A thumbnail with no URL, or a broken local favourite, can crash the grid outright. Misuse should fail early, with messages that name the cause. Bad thumbnails should degrade quietly instead of crashing.

The adapter keeps its selection state in static fields: context, selectedPosition and selectedView. The constructor and the static select method write these fields. setPrimaryColor reads the static context to resolve colorPrimary, and it runs on every reset: from select, from the click listener through resetBackground, and from the scrolling repaint in getView. Each of these paths has a failure whose message says nothing useful. Several of them also change the shared state before they fail, which is worse than failing with a bad message.

Start with the constructor. It assigns this. context first, then displayOptions, then selectedPosition, and only then calls LayoutInflater.from(context). If the context is null, the static context is already null and selectedPosition is already overwritten when the inflater throws. Any adapter that is still alive has lost its context, and its next setPrimaryColor fails too. The check belongs before the first assignment. It should throw an IllegalArgumentException that says what the context is needed for. A caller that passes a real activity, as the pager activity does with this, sees no difference.

setPrimaryColor hands SelectableGridAdapter. context to ContextCompat.getColor. When no adapter has been built yet, that call fails deep inside the support library. The comment above it even states the precondition, that an adapter must have been constructed before any cell is reset, but nothing enforces it. I want a small static accessor that returns the context or throws an IllegalStateException. The message should say that no adapter has been constructed and that one is needed before selecting or resetting a cell. setPrimaryColor then goes through that accessor, and the comment is replaced by the accessor's own documentation. The precondition itself does not change.

select has a similar problem, and its ordering makes it worse. It first repaints the old selectedView in the primary colour. Only then does it look up R.id.layout_container in the given view and pass the result to setSelectedDrawable. If the view has no such child, setBackgroundResource is called on null. By that point the old highlight has been removed, but selectedView and selectedPosition still point at it. Take an example: position 2 is highlighted, and select is called with a bare FrameLayout for position 4. Today cell 2 turns primary, then a NullPointerException is thrown, and selectedPosition is still 2 with no cell showing a highlight. With the change, the view and its container are checked before anything is repainted. The result is an IllegalArgumentException reading "Cannot select grid position 4: FrameLayout has no child with id layout_container", and cell 2 keeps its highlight. The lookup has no side effects, so moving it ahead of the repaint changes nothing for a valid view. A null view gets its own message. The pager activity already checks mChild for null before calling select, so for the existing caller this is only a clearer contract. The javadoc of select already says the view must contain the container, and it gains a sentence about what happens when it does not.

In getView, the first line reads CategoryStore. selectedItems.get(i).imgThumbUrl. getCount protects the null case by returning 0. But getView can still be called for a stale position if the list is replaced or cleared without notifyDataSetChanged. Then the failure is an IndexOutOfBoundsException or a NullPointerException from the store. Neither tells anyone that the adapter was not notified. I want an explicit check for a null list or an index outside the range 0 to size minus one, with a message that gives the requested cell and the real size, or says the list is null. For example, cell 5 requested while the list holds 3 items gives "Grid asked for cell 5 but CategoryStore.selectedItems holds 3 items; call notifyDataSetChanged after changing the list". Valid indices take the same path as before.

The inflation branch assumes that cat_pager_grid_row has img_thumb, grid_loading and layout_container. If one of them is renamed, the holder field is null. The crash then appears much later, in the image listener or in setOnClickListener, far from the real cause. A short helper that lists every missing child lets getView throw an IllegalStateException right after inflation, naming the missing ids. The recycled branch casts view.getTag() to ViewHolder. A convertView carrying some other tag gives a ClassCastException that does not mention the grid. An instanceof check with a message naming the position and the tag found is more useful. I prefer throwing here over inflating a fresh cell. A foreign convertView means something is wired wrongly, and hiding that would only move the problem elsewhere.

Next is the image listener. onLoadingComplete always looks up imageUri in thumbCache and stores it there when absent, whatever the bitmap is. As far as I know the loader, a thumbnail with an empty or null URL is not treated as a failure. It reports onLoadingStarted and then onLoadingComplete with a null bitmap. So an item without imgThumbUrl ends with thumbCache.get(null) and thumbCache.put(null, null). That cache is probably an LruCache-style map, which rejects null keys and values, so one such item is enough to crash the grid. Even a more permissive map would end up holding a useless null entry. The cache writes should be moved into one static helper that skips a null or empty uri and a null bitmap, and otherwise keeps the rule "store only if not already cached". With that, an item whose imgThumbUrl is null gives no cache access at all, and the loader's empty-uri image stays in the cell.

onLoadingFailed calls ImageUtils.loadFavorite directly. It hides the progress bar only after the fallback and the cache write. loadFavorite declares no checked exception, since it is called without a try in an override that declares none. But it reads local files, and a damaged file probably surfaces as a runtime exception. Today that exception escapes on the main thread, and the spinner is never hidden. The fallback is a best-effort attempt on a load that has already failed. So the right behaviour is to treat an unreadable favourite like a missing one. A helper returns null when the uri is empty or loading throws a RuntimeException, and the cell keeps whatever the display options show for a failed load. The spinner is hidden first, so no failed path can leave it running.

I considered catching exceptions more widely, for example around the whole getView, and decided against it. The checks for programming errors (context, select argument, layout ids, stale index) should stay loud, because continuing would paint the wrong cells or lose the highlight. Only the thumbnail fallback is swallowed, because its failure has a natural degraded result: no favourite. I also keep the exception types apart on purpose. IllegalArgumentException is for bad arguments passed to the constructor or to select. IllegalStateException is for the adapter being used in a state it cannot serve.

The empty-uri guard in the favourite helper changes nothing in practice. onLoadingFailed is not reached for an empty uri, because the loader completes such requests instead. The check only keeps loadFavorite away from a null argument if that ever changes.

Nothing about selection order changes. The click listener still calls onItemSelected before moving the highlight. The first-bind flag and the scrolling repaint work as before. Colours and drawables are unchanged, and the constructor signature, select, and the protected abstract method keep their names and parameters, so the pager activity's anonymous subclass compiles as it is.

A test should cover these cases. First, constructing with a null context throws before the static position changes, so a second adapter still sees its own position. Second, select with a view lacking the container throws and leaves the previously highlighted view's background alone. Third, resetting a cell before any construction gives the IllegalStateException message rather than a NullPointerException. Fourth, getView with an index equal to the list size reports both numbers. Fifth, onLoadingComplete with a null uri and null bitmap leaves thumbCache untouched. Sixth, a favourite loader that throws leaves the progress bar gone and the cache without an entry for that uri.

@@ -48,9 +48,14 @@
     
     /**
      * These assignments write the static fields, so the position and context given here replace
-     * those of any earlier instance.
+     * those of any earlier instance. A null context is rejected before any field is written, so a
+     * failed construction leaves the shared state of the other instances as it was.
      */
     public SelectableGridAdapter(Context context, int position, DisplayImageOptions displayOptions) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectableGridAdapter needs a context to inflate"
+                    + " grid cells and resolve colorPrimary; got null for position " + position);
+        }
         this. context = context;
         this.displayOptions = displayOptions;
         this.selectedPosition = position;
@@ -70,22 +75,46 @@
     /**
      * Moves the highlight from outside the adapter. The given view must contain
      * R.id.layout_container, because that child, not the view itself, becomes selectedView.
+     * A null view or one without that child is rejected with an IllegalArgumentException before
+     * the current highlight is touched.
      */
     public static void select(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Cannot select grid position " + position + ": the view is null");
+        }
+
+        RelativeLayout layoutContainer = view.findViewById(R.id.layout_container);
+        if (layoutContainer == null) {
+            throw new IllegalArgumentException("Cannot select grid position " + position + ": "
+                    + view.getClass().getSimpleName() + " has no child with id layout_container");
+        }
+
         if(selectedView != null) {
             setPrimaryColor(selectedView);
         }
 
-        RelativeLayout layoutContainer = view.findViewById(R.id.layout_container);
         setSelectedDrawable(layoutContainer);
         selectedView = layoutContainer;
         selectedPosition = position;
     }
 
     private static void setPrimaryColor(View v) {
-        // The colour is resolved with the static context, so an adapter must have been constructed
-        // before any cell is reset.
-        v.setBackgroundColor(ContextCompat.getColor(SelectableGridAdapter. context, R.color.colorPrimary));
+        v.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+    }
+
+    /**
+     * Returns the shared context used to resolve colours. An adapter must have been constructed
+     * before any cell is reset; otherwise this fails with a message saying so.
+     */
+    private static Context requireContext() {
+        Context current = SelectableGridAdapter. context;
+        if (current == null) {
+            throw new IllegalStateException("No SelectableGridAdapter has been constructed yet, so"
+                    + " there is no context to resolve colorPrimary; construct an adapter before"
+                    + " selecting or resetting a cell");
+        }
+        return current;
     }
 
     private static void setSelectedDrawable(View v) {
@@ -110,6 +139,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
+        if (CategoryStore. selectedItems == null || i < 0 || i >= CategoryStore. selectedItems.size()) {
+            throw new IllegalStateException("Grid asked for cell " + i + " but CategoryStore.selectedItems "
+                    + (CategoryStore. selectedItems == null ? "is null"
+                            : "holds " + CategoryStore. selectedItems.size() + " items")
+                    + "; call notifyDataSetChanged after changing the list");
+        }
         final String thumb = CategoryStore. selectedItems.get(i).imgThumbUrl;
         final ViewHolder holder;
 
@@ -119,9 +154,19 @@
             holder.thumbView = view.findViewById(R.id.img_thumb);
             holder.progressBar = view.findViewById(R.id. grid_loading);
             holder.layoutContainer = view.findViewById(R.id.layout_container);
+            String missing = describeMissingChildren(holder);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Layout cat_pager_grid_row is missing the child views: " + missing);
+            }
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled grid cell for position " + i
+                        + " was not created by this adapter (tag: " + tag + ")");
+            }
+            holder = (ViewHolder) tag;
         }
 
         ImageLoader.getInstance().displayImage(thumb, holder.thumbView, displayOptions, new SimpleImageLoadingListener(){
@@ -134,26 +179,23 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 holder.progressBar.setVisibility(View.GONE);
-                Bitmap cache = CategoryStore. thumbCache.get(imageUri);
-
-                if(cache == null)
-                    CategoryStore. thumbCache.put(imageUri, loadedImage);
+                // An item without a thumbnail url completes with a null bitmap; there is nothing
+                // to cache then, and the thumbnail cache must not be asked about or filled with nulls.
+                cacheThumb(imageUri, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                          FailReason failReason) {
 
-                Bitmap loadedImage = ImageUtils.loadFavorite(imageUri);
+                // Hide the spinner first so a failing fallback can never leave it running.
+                holder.progressBar.setVisibility(View.GONE);
+
+                Bitmap loadedImage = loadFavouriteQuietly(imageUri);
                 if(loadedImage != null){
                     holder.thumbView.setImageBitmap(loadedImage);
-                    Bitmap cache = CategoryStore. thumbCache.get(imageUri);
-
-                    if(cache == null)
-                        CategoryStore. thumbCache.put(imageUri, loadedImage);
+                    cacheThumb(imageUri, loadedImage);
                 }
-
-                holder.progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -198,6 +240,53 @@
         return view;
     }
 
+    /**
+     * Stores a thumbnail in the shared cache unless it is already there. A null or empty uri or a
+     * null bitmap is skipped, since there is nothing meaningful to cache for it.
+     */
+    private static void cacheThumb(String imageUri, Bitmap bitmap) {
+        if (imageUri == null || imageUri.isEmpty() || bitmap == null) {
+            return;
+        }
+        if (CategoryStore. thumbCache.get(imageUri) == null) {
+            CategoryStore. thumbCache.put(imageUri, bitmap);
+        }
+    }
+
+    /**
+     * Loads the locally saved favourite for a thumbnail that failed to download. A missing or
+     * unreadable favourite yields null, so the cell keeps the loader's failure image instead of
+     * the error escaping from the adapter.
+     */
+    private static Bitmap loadFavouriteQuietly(String imageUri) {
+        if (imageUri == null || imageUri.isEmpty()) {
+            return null;
+        }
+        try {
+            return ImageUtils.loadFavorite(imageUri);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names the child views of cat_pager_grid_row that could not be found, separated by spaces,
+     * or returns an empty string when all of them are present.
+     */
+    private static String describeMissingChildren(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        if (holder.thumbView == null) {
+            missing.append("img_thumb ");
+        }
+        if (holder.progressBar == null) {
+            missing.append("grid_loading ");
+        }
+        if (holder.layoutContainer == null) {
+            missing.append("layout_container ");
+        }
+        return missing.toString().trim();
+    }
+
     static class ViewHolder {
         ImageView thumbView;
         ProgressBar progressBar;
